Handling of taps on the widget's list rows mixes working out what was tapped with acting on it. Row extras are read in between flow executions and analytics calls. A tap that should do nothing is dropped in two unrelated ways: an unknown row falls to an else branch, while a card row without an id just skips an if. Please restructure this so that a tap is fully interpreted before anything is started or tracked, with one clear outcome for taps that lead nowhere. The flows, the analytics events and the returned values must stay as they are.

The LIST_ITEM_CLICK branch of matches does two jobs at once. It interprets the extras on the tapped row, and it acts on them through flowManager and adobeAnalyticsManager. The inner when picks the row type from extra_account_fragment. Each inner branch then goes back to the intent for a further extra, and the effects follow directly after that read. To learn what a given row means, I have to read past the effects, and to learn which effects exist, I have to read past the extras.

The weakest point is the tap that does nothing. A missing or wrongly typed extra_account_fragment becomes null through the as? cast and ends at else -> Unit. A DIGITIZED_CARD row without extra_digitized_card_id reaches its own branch and then silently skips the body of if (digitizedCardId != null). Both taps have the same outcome, since nothing is executed or tracked and the intent still counts as matched. The code expresses that one rule in two forms, and only the comments connect them. Someone who adds a row type has to choose which form to copy.

I want a single step that turns the intent into a description of the tap, followed by a step that acts on it. The description only needs two shapes: a balance toggle with the new shown value, and a card to open with a non-null id. I model these as a private sealed class RowTap with BalanceToggle and OpenCard, and readRowTap returns RowTap?, where null means that the tap leads nowhere. OpenCard takes a plain String, so the acting code no longer needs a null check of its own.

I considered a third subclass for ignored taps instead of null. It would say the same thing with one more type, and the as? cast and getStringExtra already express absence as null, so a nullable result follows naturally from both. I also considered only moving each inner branch into its own function. That would shorten matches, but each of those functions would still mix extras with effects, and the two forms of the ignored tap would survive.

I leave the update action alone. It reads one boolean, uses it as it stands, and executes one flow, so there is nothing to untangle. It reads the same extra_account_shown_status key as the container row, but the meaning differs: the update passes the value on, while the row tap negates it. Folding both into one shape would hide that difference, so RowTap covers list rows only and the negation lives in readRowTap, next to the comment that explains it.

Take a container row whose extra_account_shown_status is true. Today shown becomes false, WidgetFlowInput(false) is executed, and the if (shown) block is skipped, so no event is sent. With the new structure, readRowTap returns a BalanceToggle whose shown is false, the same WidgetFlowInput(false) is executed, and if (tap.shown) skips the event again. With the extra at false, or missing altogether, both versions execute WidgetFlowInput(true) and then track ColorResources.accountContainer as a BUTTON.

Now take a card row. With the id "42", both versions execute a DigitizedCardAction whose digitizedCard is "42".left(), and then track ColorResources.cardImage. Without the id, the present code enters the branch and does nothing. In the new code the safe call in readRowTap yields null, and the tap ends at null -> Unit together with the unknown rows. An empty string is not null, so it is still passed on as an id, exactly as now. I don't want to alter that here, because the request is about structure.

The order of effects matters too. In both tap branches the flow is executed before the view event is tracked, and I keep that order in case something depends on it. The reads already happen before the first effect within each branch, so moving them into readRowTap does not change what an effect can observe. The literal true after the inner when stays where it is, so every LIST_ITEM_CLICK is still reported as handled, whatever readRowTap returns.

Nothing outside the class has to move. The constructor keeps its two parameters, which ServiceFactory passes by position, and the class still implements IntentMatcher, which WidgetModule relies on when it puts the handler into its Set<IntentMatcher>. RowTap and readRowTap are both private, so no other file can come to depend on them. No new import is needed. The header comment gains a sentence about the two steps, and the comments about the cast, the toggle and the missing id move along with the code that they describe.

Tests should go through matches, since that is the contract. They should pin down the container row with the extra at true, at false and missing, checking both the executed input and whether a view event follows. They should cover a card row with and without an id, plus a tap whose extra_account_fragment is missing or of another type. For the taps that lead nowhere, the test should assert that flowManager and the tracker are untouched and that matches still returns true.

@@ -2,7 +2,8 @@
  * Turns intents that come from the widget into flow executions on flowManager. It returns true for
  * the four widget actions it knows and false for any other action. Update, configure and log-in
  * actions each start a single flow. List taps are told apart by the fill-in extras that
- * WidgetRemoteViewsFactory puts on each row, and also send analytics view events.
+ * WidgetRemoteViewsFactory puts on each row, and also send analytics view events. A list tap is
+ * first read into a RowTap, and only then are its flow and its event started.
  */
 package app.widget
 
@@ -24,6 +25,14 @@
     private val flowManager: FlowExecutionSource<RootInteractor>,
     private val adobeAnalyticsManager: AnalyticsTracker
 ) : IntentMatcher {
+
+    // What a tap on a list row asks for, free of any intent extras.
+    private sealed class RowTap {
+        // shown is the state that the balance should have after the tap.
+        class BalanceToggle(val shown: Boolean) : RowTap()
+
+        class OpenCard(val digitizedCardId: String) : RowTap()
+    }
 
     override fun matches(intent: Intent): Boolean = when (intent.action) {
         AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -47,39 +56,30 @@
         }
         "com.belleto.mobile.widget.LIST_ITEM_CLICK" -> {
 
-            // The as? cast yields null when the extra is missing or has another type; such taps
-            // fall to the else branch and still count as handled.
-            when (intent.getSerializableExtra("extra_account_fragment") as? WidgetCardType) {
-                WidgetCardType.CONTAINER -> {
-                    // The row stores its current balanceShown, so negating toggles it; e.g. a row
-                    // built with true yields WidgetFlowInput(false) and no analytics event.
-                    val shown = !intent.getBooleanExtra("extra_account_shown_status", false)
-                    flowManager.execute(WidgetFlowInput(shown))
+            // A tap that leads nowhere is read as null; it starts and tracks nothing.
+            when (val tap = readRowTap(intent)) {
+                is RowTap.BalanceToggle -> {
+                    flowManager.execute(WidgetFlowInput(tap.shown))
 
                     // The event is tracked only when the balance is being switched on.
-                    if (shown) {
+                    if (tap.shown) {
                         adobeAnalyticsManager.trackViewEvent(
                             view = ColorResources.accountContainer, viewType = ViewType2.BUTTON
                         )
                     }
                 }
-                WidgetCardType.DIGITIZED_CARD -> {
-                    // Without a digitized card id nothing is executed or tracked, yet the intent
-                    // still counts as matched.
-                    val digitizedCardId = intent.getStringExtra("extra_digitized_card_id")
-                    if (digitizedCardId != null) {
-                        flowManager.execute(
-                            DigitizedCardAction(
-                                digitizedCard = digitizedCardId.left()
-                            )
+                is RowTap.OpenCard -> {
+                    flowManager.execute(
+                        DigitizedCardAction(
+                            digitizedCard = tap.digitizedCardId.left()
                         )
+                    )
 
-                        adobeAnalyticsManager.trackViewEvent(
-                            view = ColorResources.cardImage, viewType = ViewType2.BUTTON
-                        )
-                    }
+                    adobeAnalyticsManager.trackViewEvent(
+                        view = ColorResources.cardImage, viewType = ViewType2.BUTTON
+                    )
                 }
-                else -> Unit
+                null -> Unit
             }
             // Every LIST_ITEM_CLICK counts as consumed, whatever the inner branch did.
             true
@@ -87,4 +87,19 @@
         else -> false
     }
 
+    // Only reads the extras of the tapped row. Returns null for every tap that leads nowhere.
+    private fun readRowTap(intent: Intent): RowTap? =
+        // The as? cast yields null when the extra is missing or has another type.
+        when (intent.getSerializableExtra("extra_account_fragment") as? WidgetCardType) {
+            // The row stores its current balanceShown, so negating toggles it; e.g. a row built
+            // with true yields a BalanceToggle whose shown is false.
+            WidgetCardType.CONTAINER -> RowTap.BalanceToggle(
+                shown = !intent.getBooleanExtra("extra_account_shown_status", false)
+            )
+            // Without a digitized card id there is no card to open, so the result is null.
+            WidgetCardType.DIGITIZED_CARD ->
+                intent.getStringExtra("extra_digitized_card_id")?.let { RowTap.OpenCard(it) }
+            else -> null
+        }
+
 }
